Setting up an effect shader again after it has been released leaves old state behind. Texture actions from the first setup stay in the list and keep activating deleted textures, uniform actions pile up, and a second release deletes the same texture ids again. Two configured textures with the same name also leak the first one's ids. Repeated setup should behave like a first setup, and release should delete each created texture exactly once. Binding again without a release should free the earlier textures. Drawing after release should treat the shader as having no configured textures. Actions that other classes put in the public texture action list must survive.

The trouble sits in what `bindTextures`, `releaseTextures` and `parseParams` leave behind. Each bind adds to `textureActions`, and nothing in the release takes those actions out again. Release walks `textureIds` and deletes the ids, but the map keeps its entries. `parseParams` fills `uniformActions`, whose own comment says that each call appends more. A single setup and teardown hides most of this; a second round does not.

I know that `ModelAnimationShader` and `TransitionFilter` each call `bindTextures`, `parseParams` and `releaseTextures`. Those calls probably sit in init and destroy hooks, so a shader object that is kept and initialised again goes through the whole cycle more than once. I should confirm that when testing, but the methods are public and nothing in them rejects a second call, so the state they keep ought to tolerate it.

Take one aliased texture at index 0 and say the helper returns id 11. After the bind, `textureActions` has one action that activates 11 on unit 0. Release deletes 11 and leaves the action in place. If the next bind gets id 12, the list holds two actions, and `drawTextures` activates the dead 11 and then 12 on every frame. The final binding on that unit is right, because the later action wins, but the list gains one stale action per cycle.

The stale id is worse than wasted work. Texture ids are plain numbers that GL may hand out again once they are deleted, so 11 can come to mean somebody else's texture. The same goes for a repeated release: with the present map, calling `releaseTextures` twice passes 11 to `deleteTextureIds` twice, and the second call can destroy a texture this class never created.

There is a separate loss within a single bind. The map is keyed by texture name, and `put` replaces an earlier entry. With two aliased textures both named `mask`, given ids 11 and 12, the map ends up as `mask` to a list holding only 12. Release then deletes 12 and 11 is never freed, although both actions were created and both run. Units come from the array index, so two entries with one name are legal as far as this code is concerned.

The map gives nothing in return for that weakness. Its comment says only `releaseTextures` reads it, and release uses the values and ignores the keys. So I replace it with a flat list, `createdTextureIds`, holding every id that has been created and not yet deleted. With the two `mask` textures the list is 11, 12 and release deletes both. Merging lists under one key would also work, but it keeps a lookup nobody performs.

Recording happens in a small helper, `createTrackedTexture`, which creates the texture and stores the id straight away. For sequences this is also a little safer than today, where the ids reach the map only after the whole loop has finished. If loading the third image throws, the first two are already recorded and a later release can free them. The sequence keeps its own local `ids` list as well, since its action needs those ids by position.

For the actions, the obvious move is to call `textureActions.clear()` on release. I don't want that, because the field is public and a subclass may add its own entries to it. Wiping them would break a caller that does nothing wrong. Instead I remember which actions `bindTextures` added in `boundTextureActions`, and release removes exactly those. An entry added from outside stays where it is.

`removeAll` compares with `equals`, and the actions are anonymous `FloatParamApplier` instances. Unless that type defines its own equality, which would be odd for a callback, the comparison is by identity and cannot catch a foreign entry. The cost is quadratic in the number of textures, which is tiny for an effect and is paid only at setup or teardown, never per frame.

Binding twice without a release between needs a decision. I let `bindTextures` call `releaseTextures` first, so the new setup replaces the old one completely. On a first bind both lists are empty, so no delete call is made. The call comes before the check for missing textures, so a config that now has none still gets its earlier textures freed. The one assumption is that the GL context is the same one that created the ids; a caller that loses its context should still release before that, as it should today.

Release itself then has a fixed order. It drops the actions, copies the ids into the primitive array that `deleteTextureIds` takes, clears the id list and deletes. A second release finds an empty list and returns without touching the helper. All ids go in one call rather than one call per name, and the set deleted is the same apart from the ids that used to be lost.

One result does change for anyone drawing after a release. Today `drawTextures` would still run the old actions against deleted ids. Afterwards, if no outside actions remain, it takes the branch that binds the incoming frame to unit 0 as `inputImageTexture`, just as it does for a config without textures. That is a sane fallback, and the comment there has to say so. `TransitionFilter` has its own `drawTextures`; if it walks the public list itself, it will see an empty one after release, which is worth a quick check.

Uniforms need less. `uniformActions` is private and is filled from the config on each `parseParams` call, so clearing it at the top is enough. With three single-value float uniforms, a second parse gives six actions now and three afterwards, with the same values set at the end. The clear has to precede the early return for an empty map, otherwise old actions would survive there. `MaskShapeFilter` overrides `parseParams`, but it cannot reach the private list directly, so any state it keeps is its own.

A test with a fake helper that hands out increasing ids can pin this down. Bind, release and bind again should leave as many texture actions as one bind, none of them activating an id from the first round. Two textures sharing a name should both be deleted, each exactly once, even when release runs twice. An action added to `textureActions` from outside should still be there after release. Binding twice in a row should delete the first set, and parsing twice should set each uniform once per frame.

@@ -18,7 +18,6 @@
 import com.syvitia.video.premiere.parse.model.UniformValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,14 +25,22 @@
 
     /**
      * Filled by parseParams in config order and replayed on each applyUniforms call. Each call to
-     * parseParams appends more actions.
+     * parseParams starts the list afresh.
      */
     private final ArrayList<FloatParamApplier> uniformActions = new ArrayList<>();
     /**
-     * Maps a texture name to the ids created for it. A later texture with the same name replaces
-     * the earlier entry. Only releaseTextures reads this map.
+     * Every texture id that bindTextures created and releaseTextures has not deleted yet. The list
+     * is not keyed by name, because two configured textures may share one.
      */
-    private final HashMap<String, ArrayList<Integer>> textureIds = new HashMap<>();
+    private final ArrayList<Integer> createdTextureIds = new ArrayList<>();
+    /**
+     * The entries of textureActions that bindTextures added. releaseTextures removes only these,
+     * so actions added from outside this class stay in textureActions.
+     */
+    private final ArrayList<FloatParamApplier> boundTextureActions = new ArrayList<>();
+    /**
+     * Run in list order by drawTextures. Other classes may add their own actions.
+     */
     public final ArrayList<FloatParamApplier> textureActions = new ArrayList<>();
     public final EffectConfig config;
     private final long durationMs;
@@ -164,7 +171,24 @@
         return v / durationMs;
     }
 
+    // Creates a texture and records its id at once, so releaseTextures can delete it even if a
+    // later texture fails to load.
+    private int createTrackedTexture(FShaderHelper ptr, String path) {
+        int textureId = ptr.createTextureFromPath(path);
+        createdTextureIds.add(textureId);
+        return textureId;
+    }
+
+    // Adds an action for drawTextures and remembers that it belongs to the current binding.
+    private void addTextureAction(FloatParamApplier action) {
+        boundTextureActions.add(action);
+        textureActions.add(action);
+    }
+
     public void bindTextures(FShaderHelper ptr) {
+        // A new binding replaces the previous one. On the first call, or after a release, there is
+        // nothing to drop.
+        releaseTextures(ptr);
         ETextureResource[] textures = config.getTextures();
         if (textures == null || textures.length == 0) {
             return;
@@ -180,7 +204,7 @@
             final int unit = i;
             if (textureType == 1) {
                 // Type 1 binds the incoming frame texture
-                textureActions.add(new FloatParamApplier() {
+                addTextureAction(new FloatParamApplier() {
                     @Override
                     public void applyParam(FShaderHelper shader, int id, long timeMs, float prog) {
                         // The id here is the frame texture passed into drawTextures, not one
@@ -189,28 +213,24 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(alias)) {
-                ArrayList<Integer> ids = new ArrayList<>();
                 // The texture is created once, at bind time, and the action reuses the same id on
                 // every frame.
-                int nid = ptr.createTextureFromPath(alias);
-                ids.add(nid);
-                textureIds.put(name, ids);
-                final int textureId = nid;
-                textureActions.add(new FloatParamApplier() {
+                final int textureId = createTrackedTexture(ptr, alias);
+                addTextureAction(new FloatParamApplier() {
                     @Override
                     public void applyParam(FShaderHelper shader, int id, long timeMs, float prog) {
                         shader.activateTexture2D(textureId, unit, name);
                     }
                 });
             } else if (subResources.size() > 0) {
+                // The action needs the ids of this sequence by position, so they are also kept in
+                // a list of their own.
                 final ArrayList<Integer> ids = new ArrayList<>();
                 for (ETextureResource.TextureSubResource subRes : subResources) {
-                    int nid = ptr.createTextureFromPath(subRes.getName());
-                    ids.add(nid);
-                }
-                textureIds.put(name, ids);
+                    ids.add(createTrackedTexture(ptr, subRes.getName()));
+                }
                 // Texture sequence: frame chosen by progress
-                textureActions.add(new FloatParamApplier() {
+                addTextureAction(new FloatParamApplier() {
                     @Override
                     public void applyParam(FShaderHelper shader, int id, long timeMs, float prog) {
                         // For example, with 5 frames and progress 0.5 the index is 2. Progress 1.0
@@ -228,8 +248,8 @@
     }
 
     public void drawTextures(FShaderHelper ptr, int id, long timeMs, float progress) {
-        // With no configured textures, the incoming frame is bound to unit 0 under the
-        // "inputImageTexture" sampler name.
+        // With no texture actions, because no textures are configured or they have been released,
+        // the incoming frame is bound to unit 0 under the "inputImageTexture" sampler name.
         if (textureActions.size() == 0) {
             ptr.activateTexture2D(id, 0, "inputImageTexture");
         } else {
@@ -240,17 +260,23 @@
     }
 
     public void releaseTextures(FShaderHelper ptr) {
+        // The actions hold the ids that are about to be deleted, so they must not run again.
+        textureActions.removeAll(boundTextureActions);
+        boundTextureActions.clear();
+        if (createdTextureIds.size() == 0) {
+            return;
+        }
         // Only textures created in bindTextures are listed here, so the incoming frame texture is
-        // never deleted.
-        for (Map.Entry<String, ArrayList<Integer>> entry : textureIds.entrySet()) {
-            // The boxed list is copied into an int[] because deleteTextureIds takes a primitive
-            // array.
-            int[] ids = new int[entry.getValue().size()];
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                ids[i] = entry.getValue().get(i);
-            }
-            ptr.deleteTextureIds(ids);
-        }
+        // never deleted. The boxed list is copied into an int[] because deleteTextureIds takes a
+        // primitive array.
+        int[] ids = new int[createdTextureIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = createdTextureIds.get(i);
+        }
+        // Deleted ids can be handed out again, so they are forgotten here and a second release
+        // does not delete them twice.
+        createdTextureIds.clear();
+        ptr.deleteTextureIds(ids);
     }
 
     public void applyUniforms(FShaderHelper ptr, int id, long timeMs, float progress) {
@@ -261,6 +287,8 @@
     }
 
     public void parseParams() {
+        // Parsing again replaces the earlier actions, even when the config has no uniforms.
+        uniformActions.clear();
         // A LinkedHashMap keeps the config's key order, so the actions are built, and later
         // applied, in that order.
         LinkedHashMap<String, UniformValue[]> map = config.getUniforms();
